When the dashboard pager adapter is asked for a page it does not have, it quietly hands back an empty, blank Fragment. The count and the page builder live in two separate switches that must be kept in step. If they ever drift, for example a count of 4 with only three pages built, or a page dropped from one set, the user sees a blank tab and nothing points at the cause. A position outside the chosen page set should fail at once, with a message naming the position and the adapter type. Valid positions must keep giving exactly the pages they give today.

The adapter picks one of four page sets from `type`. `getItemCount` returns 2 for type 1 and 4 for everything else. `createFragment` switches on the same `type` and then walks an if-chain over the position. In every branch the last test has the form `if (i != 3) { return new Fragment(); }` (or `i != 1` for the history set), followed by the return of the last real page. So any position the chain does not recognise ends up as `new Fragment()`: a plain, empty fragment with no view.

The class comment already names the weak spot. The count and the page set are kept in two separate switches and "must be changed together". The fallback is what makes a mismatch invisible. Say someone adds a fifth menu page and bumps the count in `getItemCount` but forgets `createFragment`. The pager then shows a blank fifth tab, no exception is thrown, and nothing in the log ties the blank tab back to this adapter. The reverse case is just as quiet: a count shrunk without trimming the page set cannot be detected at all. The same goes for a caller that drives the adapter with its own position arithmetic and gets it wrong. Returning a blank page turns a programming error into a visual glitch, and that is the bug I want to fix.

The pager itself only asks for positions below `getItemCount`. The history screen builds the adapter with type 1, and the data-package screen builds it with type 2. For those types every position the pager can ask for is handled, so today the fallback only ever runs when something is already wrong. Making it throw therefore changes nothing for a correct setup and surfaces every request for a position the page set lacks.

I want the smallest change that keeps the shape of the method. In each branch I flip the last test from `i != n` returning a blank fragment into `i == n` returning the real last page, and then `break` out of the outer switch. After the switch sits a single `throw new IndexOutOfBoundsException(...)`. Its message carries the position, the type and the current `getItemCount()`. Every branch that does not return a page reaches that one throw, so there is one failure path rather than four copies of it.

I looked at two other options. One is a guard at the top of `createFragment` comparing `i` against `getItemCount()`. That catches positions above the count, but not the drift case where the count is larger than the page set actually built. Position 4 with a count of 5 would pass the guard and still fall into whatever the branch does next. So the throw has to sit where the if-chain runs out, and a top guard on top of it would be redundant. The other option is rewriting each branch as an inner switch over the position. That reads a little cleaner, but it rewrites every line of the method, and the flipped test plus `break` fixes the behaviour with far less churn.

Examples under the current lines: type 0 with position 3 returns `OthersMenuFragment`. Type 0 with position 4 returns an empty `Fragment`. Type 1 with position 2 returns an empty `Fragment`, although the count for type 1 is 2.

Under the new lines: type 0 with position 3 still hits `if (i == 3)` and returns `OthersMenuFragment`. Type 0 with position 4 fails every test, breaks out, and throws `IndexOutOfBoundsException` with the message "No page at position 4 for type 0 (page count 4)". Type 1 with position 2 throws with "No page at position 2 for type 1 (page count 2)". Negative positions fail every equality test in every branch, so they throw too.

The `default` branch still covers every type other than 0, 1 and 2, so a caller passing 3, or any other value, for the provider pages keeps getting the pulsa, data-package, telefon and SMS pages. I am deliberately not rejecting unknown types here. The class comment promises that any other value gives the provider pages, and some caller probably relies on that. The `break` at the end of `default` is legal in Java and just leaves the switch, the same as in the other branches.

`new Fragment()` disappears from the method, but the `Fragment` import stays in use for the return type. `IndexOutOfBoundsException` is in `java.lang`, so no import is needed. The message uses plain string concatenation, which matches the file's unadorned style. The two constructors, the public `type` field and `getItemCount` stay exactly as they are, so the history and data-package screens compile and get the same pages.

Two comments become false and need mending. The Javadoc on `createFragment` currently says that a position outside the set, such as 4 for type 0, "yields an empty plain Fragment instead of throwing". It must now say that such a position throws `IndexOutOfBoundsException`. The class comment's warning that the count and page set must change together is still right. I add that a position the count allows but the page set lacks now fails loudly, so the warning comes with its consequence.

A test should pin down several things. Every valid position of each type returns the same fragment class as today: type 0 positions 0–3, type 1 positions 0–1, type 2 positions 0–3, and a default type such as 3 with positions 0–3. Type 0 position 4, type 1 position 2 and type 2 position -1 must each throw `IndexOutOfBoundsException`, and the message must name the position and the type. It is also worth asserting that `createFragment` succeeds for every position from 0 up to, but not including, `getItemCount()` for each type. That assertion is exactly the consistency the class comment asks maintainers to keep, and with the blank fallback gone it now fails whenever the count exceeds the pages the set builds.

@@ -4,7 +4,8 @@
  * transaction and top-up histories. Type 2 gives the all, daily, weekly and monthly data-package
  * lists, and any other value gives the pulsa, data-package, telefon and SMS provider pages.
  * getItemCount and createFragment both switch on the same type, so a page set and its count must
- * be changed together.
+ * be changed together. A position the count allows but the page set does not build makes
+ * createFragment throw, so such a mismatch shows up at once instead of as a blank page.
  */
 package dashboard;
 
@@ -58,7 +59,8 @@
 
     /**
      * Builds a new fragment on every call, as FragmentStateAdapter expects. A position outside the
-     * set, such as 4 for type 0, yields an empty plain Fragment instead of throwing.
+     * set, such as 4 for type 0 or any negative position, throws IndexOutOfBoundsException naming
+     * the position and the type.
      */
     @Override
     public final Fragment createFragment(int i) {
@@ -73,18 +75,18 @@
                 if (i == 2) {
                     return new PPOBFragment();
                 }
-                if (i != 3) {
-                    return new Fragment();
+                if (i == 3) {
+                    return new OthersMenuFragment();
                 }
-                return new OthersMenuFragment();
+                break;
             case 1:
                 if (i == 0) {
                     return new HistoryTrxFragment();
                 }
-                if (i != 1) {
-                    return new Fragment();
+                if (i == 1) {
+                    return new HistoryTopUpFragment();
                 }
-                return new HistoryTopUpFragment();
+                break;
             case 2:
                 if (i == 0) {
                     return new DataPackageAllFragment();
@@ -95,10 +97,10 @@
                 if (i == 2) {
                     return new DataPackageWeeklyFragment();
                 }
-                if (i != 3) {
-                    return new Fragment();
+                if (i == 3) {
+                    return new DataPackageMonthlyFragment();
                 }
-                return new DataPackageMonthlyFragment();
+                break;
             default:
                 if (i == 0) {
                     return new PulsaProviderFragment();
@@ -109,11 +111,13 @@
                 if (i == 2) {
                     return new TelefonProviderFragment();
                 }
-                if (i != 3) {
-                    return new Fragment();
+                if (i == 3) {
+                    return new SmsProviderFragment();
                 }
-                return new SmsProviderFragment();
+                break;
         }
+        throw new IndexOutOfBoundsException("No page at position " + i + " for type " + this.type
+                + " (page count " + getItemCount() + ")");
     }
 
     /**
